The two-finger gesture on the photo only zooms. If both fingers slide together the picture stays where it is, and turning the fingers does nothing. This makes it hard to position a photo in the frame. The picture should follow the fingers: it should move with them, scale with their spread and turn with their angle, so that the spot between the fingers stays under them.

Adding or lifting a third finger should not make the picture jump. Two fingers landing on exactly the same spot should not leave the picture broken or invisible for the rest of the session.

Today the view keeps one Matrix, `transform`, and changes it by post-multiplied steps. A one-finger move translates it by the change in position since `lastX` and `lastY`. A move with more than one pointer computes the span between indices 0 and 1. It calls `postScale` with the ratio of that span to `lastSpan`, about the midpoint of the two fingers, and then stores the new span. That is all the two-finger path does. It ignores where the midpoint goes and how the line between the fingers turns.

Here is a first example. Fingers start at (100,100) and (200,100) and both slide 50 pixels right. The span stays 100, the ratio is 1 and the picture does not move, though the fingers moved. A second example: the same start, with the fingers ending at (150,50) and (150,150). The span is still 100, so again nothing happens, though the fingers turned a quarter circle.

To make the picture stay under the fingers, each two-finger move needs three steps. First a translation by the change of the midpoint. Then a scale by the span ratio about the new midpoint. Then a rotation by the change of the finger angle about that same midpoint. Translating first matters: the old midpoint is carried onto the new one, and the scale and rotation then pivot around the point that is really under the fingers now. With the new steps, the first example translates by (50,0). In the second, the midpoint stays at (150,100), the ratio is 1 and the angle goes from 0 to 90 degrees. The picture turns 90 degrees about (150,100).

This needs the previous midpoint and angle alongside `lastSpan`, so I am adding `lastMidX`, `lastMidY` and `lastAngle`. I keep them separate from `lastX` and `lastY`. Those belong to the one-finger drag and are reset from the finger that stays when the pinch ends. Sharing them would make that handoff harder to follow. All three pinch values must be seeded together whenever the tracked pair changes, so one private method records span, angle and midpoint for a given pair of pointer indices. The existing `span` helper gains the same pair of indices, and a sibling computes the angle. The angle is in degrees because that is what `postRotate` takes. I considered using the platform's gesture detectors instead. But the file already does its own bookkeeping with `lastSpan`, and the scale detector offers no rotation. Extending the existing pattern keeps everything in one place.

Two existing weaknesses become more visible once rotation and panning are in. The first is three fingers. `ACTION_POINTER_DOWN` already reseeds from indices 0 and 1, and I keep that, now for all three values. `ACTION_POINTER_UP`, however, only resets the one-finger drag. Take fingers A at (0,0), B at (100,0) and C at (300,0), with `lastSpan` seeded from A and B at 100. When A lifts, the next move reads B and C through indices 0 and 1. Their span is 200, so the picture doubles in one step. Under the new code the same stale state would also cause a jump in angle and position.

So when more than two pointers are down at `ACTION_POINTER_UP`, I reseed from the two indices that are not lifting. The event still contains the lifting pointer. When index 0 lifts, the pair is 1 and 2. When index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. After the lift the remaining pointers keep their relative order, so those two become indices 0 and 1 in the next move. In the A, B, C case the new `lastSpan` is 200 and the next move starts at ratio 1. With only two pointers down, the existing one-finger handoff stays as it is.

The second weakness is a zero span. If the two fingers report the same coordinates, `span` is 0. The next ratio is then either a division by zero or a scale by zero, and neither can be undone by later multiplications. The picture is lost until the view is recreated. I apply the scale only when both the previous and the current span are positive. The angle from two coincident points is meaningless, since `atan2` of zero gives 0, so the rotation goes inside the same guard. The midpoint translation is still applied, because the midpoint is well defined. The new span and angle are stored either way, so the gesture picks up cleanly once the fingers separate.

The angle comes from `atan2` and so lies between -180 and 180 degrees. Turning across that seam, say from 179 to -179, gives a step of -358. Rotating by -358 degrees draws the same as rotating by +2, and the steps are applied one at a time, never accumulated as a number. No normalisation is needed. I note this next to the helper so nobody adds one by reflex.

The comments have to follow. The header comment says two-finger moves only scale and lists `lastX`, `lastY` and `lastSpan` as the remembered state. The class Javadoc speaks only of a pinch. The comment in the move branch describes only the scale. I am rewriting all three. The fit in `onDraw`, the `true` return and the one-finger drag are untouched. `Edit_Activity` still builds the view with a context and a bitmap, so the constructor stays as it is.

A test should check the following. A two-finger move that keeps span and angle but shifts the midpoint translates by exactly that shift. A quarter turn around a fixed midpoint maps that midpoint to itself. Lifting one of three fingers leaves the matrix unchanged on the next move if the remaining two have not moved. Two coincident fingers followed by a spread leave the matrix values finite.

@@ -1,8 +1,9 @@
 /*
  * Displays one bitmap through a Matrix that changes by post-multiplied steps. It is centre-fitted
- * once the view has a size, then translated on each one-finger move and scaled on each two-finger
- * move. lastX, lastY and lastSpan keep the previous touch, so each move applies only its own
- * change.
+ * once the view has a size, then translated on each one-finger move and, on each two-finger move,
+ * translated with the fingers' midpoint, scaled by their span and rotated by their angle. lastX
+ * and lastY keep the previous one-finger touch, and lastMidX, lastMidY, lastSpan and lastAngle the
+ * previous two-finger touch, so each move applies only its own change.
  */
 package com.nortetec.gogglephotoframe;
 
@@ -15,14 +16,15 @@
 import android.view.View;
 
 /**
- * Shows the chosen photo, first fitted into the view, then moved by a one-finger drag and scaled
- * by a two-finger pinch about the fingers' midpoint.
+ * Shows the chosen photo, first fitted into the view, then moved by a one-finger drag and moved,
+ * scaled and turned by a two-finger gesture, so the point between the fingers stays under them.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix transform = new Matrix();
     private boolean fitted;
     private float lastX, lastY, lastSpan;
+    private float lastMidX, lastMidY, lastAngle;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -53,24 +55,43 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting span of the pinch; without it the first ratio would use a stale
-                // span.
-                lastSpan = span(event);
+                // The starting span, angle and midpoint of the gesture; without them the first
+                // move would use stale values.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Drag on with the finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down; they are the pair later moves read as indices 0
+                    // and 1, so the gesture goes on from them without a jump.
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    // Drag on with the finger that stays down.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // A span that goes from 100 to 200 doubles the picture. The scale is about the
-                    // fingers' midpoint, so the point between them stays in place.
-                    transform.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The picture follows the midpoint first, then scales and turns about it, so
+                    // the point between the fingers stays under them. A span that goes from 100
+                    // to 200 doubles the picture.
+                    transform.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastSpan > 0 && span > 0) {
+                        // Fingers on one spot give no ratio and no angle; scaling by zero would
+                        // break the matrix for good.
+                        transform.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        transform.postRotate(angle - lastAngle, midX, midY);
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -84,7 +105,22 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    // In degrees, as Matrix.postRotate takes them. A turn across the -180/180 seam gives a step
+    // near 360, which draws the same as the small step it stands for.
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
